In the activity notice list, an activity that starts and ends on the same day shows its date twice, for example "活动时间：2023-05-01一2023-05-01". That looks like a display fault and wastes space in a narrow row. One-day activities should show that single date. Multi-day activities, activities with only one known time, and activities with no time should look exactly as they do now. The rest of the row, tapping a row, and searching stay unchanged.

Right now the time line in onRenderView is an if/else chain over the raw getActivityStartTime and getActivityEndTime strings. When both are non-empty, it cuts each string to its first ten characters and joins them with "一". The date parts are never compared. So "2023-05-01 09:00" and "2023-05-01 18:00" become "活动时间：2023-05-01一2023-05-01". The server supplies full date-time values and the row shows only the date, so any activity that runs within one day prints the same date on both sides of the separator.

The fix is to compare the two dates after they are cut, not the raw strings. The raw values differ whenever the hours differ, so comparing them would almost never detect a same-day activity. Comparing the ten-character date parts matches what the user actually sees. With the example above, both parts are "2023-05-01". The new line reads "活动时间：2023-05-01" instead of the duplicated range.

I want to move the formatting out of onRenderView into a small private method that takes the two times and returns the date text. A second helper cuts a single time to its date. onRenderView then makes one setTextView call with "活动时间：" plus the helper's result. The alternative is to nest another if inside the first branch of the existing chain. That would leave five setTextView calls, each repeating the label and all but the last repeating substring(0, 10). Adding a comparison there makes the block harder to read. A helper returning a plain String can also be tested without a CrosheViewHolder, which the inline version cannot.

The helper keeps the current branch order and results for every other case. If both dates exist and differ, it returns "start一end", for example "2023-05-01一2023-05-03" from "2023-05-01 09:00" and "2023-05-03 18:00", the same as today. If only the end exists, it returns the end date. If only the start exists, it returns the start date. If neither exists, it returns an empty string, so the label alone is shown, as the final else does now. The "is it present" checks still use StringUtils.isNotEmpty, now applied to the cut values. The cut helper returns "" for null or empty input, so a time that is null or empty counts as absent, exactly as before.

I am deliberately keeping substring(0, 10). A non-empty time shorter than ten characters still throws, as it does today. That behaviour is separate from this feature, and silently changing it would hide bad data rather than add the option. The comment about the ten-character requirement moves onto the cutting helper so it stays next to the code it describes. The comment that explained the joined form and the fallbacks moves into the helper's Javadoc and gains the same-day rule.

There is also one edge in the comparison. It runs on the first ten characters only. Two times on the same calendar day with different clock parts collapse, which is the intent. Two times in different formats for the same day would not collapse, but that cannot happen if the server uses one format for both fields, which it probably does. If the end date is before the start date, that is a data error. The output is unchanged from today: both dates, joined.

Nothing else in the class depends on the time text. getData, the search handling, the click that passes "code", and the EventBus registration are untouched. The hosting supplier activity only constructs the fragment with new NoticeActivityFragment(), so nothing it relies on moves. The file's header comment says each row shows "a date range cut to its first ten characters". That is no longer the whole truth, so it needs a short addition about the single-date case.

A test of the formatting helper should check four things. Equal date parts with different times give one date. Different days give "start一end". A missing start or end falls back to the other date. Two null times give an empty string. It should also check that a start of "" behaves like null.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. When the base class delivers the "search2" action, the text is stored
  * in searchResult and page 1 is reloaded. That reload goes through getData, which sends the stored
  * text to the server. Each row shows the cover, title, target, a date range cut to its first ten
- * characters and the reward, and tapping a row opens the detail screen for that item's code.
+ * characters (a single date when both ends fall on the same day) and the reward, and tapping a row
+ * opens the detail screen for that item's code.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -84,20 +85,7 @@
         holder.displayCornerImgage(R.id.img_cover, item.getActivityImgUrl(), DensityUtils.dip2px(3), R.mipmap.logo);
         holder.setTextView(R.id.tv_title, item.getActivityName());
         holder.setTextView(R.id.tv_person, "针对对象：" + item.getTarget());
-        // Each non-empty time must have at least ten characters, because only the first ten are
-        // shown; a value of the form "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd".
-        if (StringUtils.isNotEmpty(item.getActivityStartTime()) && StringUtils.isNotEmpty(item.getActivityEndTime())) {
-            // With both times present they are joined by "一", giving "start一end"; the later
-            // branches show whichever single date exists, and with neither only the label is
-            // shown.
-            holder.setTextView(R.id.tv_time, "活动时间：" + item.getActivityStartTime().substring(0, 10) + "一" + item.getActivityEndTime().substring(0, 10));
-        } else if (StringUtils.isNotEmpty(item.getActivityEndTime())) {
-            holder.setTextView(R.id.tv_time, "活动时间：" + item.getActivityEndTime().substring(0, 10));
-        } else if (StringUtils.isNotEmpty(item.getActivityStartTime())) {
-            holder.setTextView(R.id.tv_time, "活动时间：" + item.getActivityStartTime().substring(0, 10));
-        } else {
-            holder.setTextView(R.id.tv_time, "活动时间：");
-        }
+        holder.setTextView(R.id.tv_time, "活动时间：" + formatActivityTime(item.getActivityStartTime(), item.getActivityEndTime()));
         holder.setTextView(R.id.tv_money, item.getReward());
         holder.onClick(R.id.ll_notice_details, new View.OnClickListener() {
             @Override
@@ -114,6 +102,40 @@
     @Override
     public int getItemViewLayout(CompanyActivityNoticeEntity companyActivityNoticeEntity, int i, int i1) {
         return R.layout.item_company_notice;
+    }
+
+    /**
+     * Builds the date part of the activity time line. With both dates present they are joined by
+     * "一", giving "start一end", unless they fall on the same day, in which case that one date is
+     * shown; with a single date that date is shown, and with neither the result is empty so only
+     * the label remains.
+     */
+    private String formatActivityTime(String startTime, String endTime) {
+        String startDate = toDate(startTime);
+        String endDate = toDate(endTime);
+        if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + "一" + endDate;
+        } else if (StringUtils.isNotEmpty(endDate)) {
+            return endDate;
+        } else if (StringUtils.isNotEmpty(startDate)) {
+            return startDate;
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a time to its date. Each non-empty time must have at least ten characters, because only
+     * the first ten are kept; a value of the form "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd". A null or
+     * empty time gives an empty string.
+     */
+    private String toDate(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, 10);
     }
 
     @Override
